When the server sends a negative amount, day, minimum amount or wage for a recurring payment, the mapping to the domain model raises no error for it, so an impossible figure can reach code that shows or charges money. Such a response should be treated as malformed. The mapping should fail with the exception type Gson uses for bad JSON, and the message should say which recurring payment, which field and what value was wrong. Screens that map a recurring payment will then see a failure. Zero, absent values and days of 100 or more must behave as today.

`toDomainModel` is where the server's view of a recurring payment becomes the `Recurring` that the rest of the app works with. Four numbers go through it: `amount`, `day`, `config.minAmount` and `config.wage`. None of them makes sense below zero, yet the mapping itself never looks at their sign. `amount` and `minAmount` go straight into `toRial()`, and `wage` is only replaced by `BigDecimal.ZERO` when it is absent. `day` has an upper limit but no lower one.

The `day` line shows the gap most clearly. With `day` set to -3, the present condition asks whether the value is non-null and at least 100. It is not at least 100, so the else branch hands -3 to `Recurring`. A `wage` of -1200 behaves the same way: the elvis operator only reacts to null, so -1200 becomes the domain wage. The code that later trips over such a number has no hint that the server sent it.

I could repair the values quietly, for example by turning a negative wage into zero or a negative day into null. That would be worse for money. A wage of zero tells the user that the service is free, which is a claim the server never made, and it would be indistinguishable from the existing default for a missing wage. The honest reading of a negative figure is that the response is broken, so the mapping should stop there and say so.

For the exception I choose `JsonParseException`. The class already depends on Gson through `SerializedName`, and this is the unchecked exception Gson itself uses for malformed JSON. Error handling around the network layer that already deals with Gson failures will therefore probably treat this case the same way, although that still has to be checked at the call sites. A plain `IllegalArgumentException` would look more like a programming mistake in the app than like bad data from outside.

The check lives in one private helper, `rejectNegative`, which returns the value it was called on. That lets each argument keep its shape: `amount` is still followed by `toRial()`, and `wage` still falls back to `BigDecimal.ZERO`. The helper is generic over `Number` because `day` is an `Int` while `amount` is a `BigDecimal`, and returning the same type means `toRial()` receives what it receives now. `minAmount` is probably a `BigDecimal` too. Comparing through `toDouble()` is good enough, since only the sign matters and no realistic amount is small enough to round to zero.

With the new lines, an object whose `id` is "r1" and whose `day` is -3 fails with the message "Recurring r1: day must not be negative, but is -3". If the `id` is null, the message starts with "Recurring without id" instead of printing the word null. I deliberately leave the mobile number and the national ID out of the text, because error messages tend to end up in reports and the `id` is enough to find the record.

Everything that is valid now has to stay valid. A null passes through the helper untouched, so a missing `config` still gives a wage of zero and a missing `day` stays null. Zero is accepted for all four values, because I cannot rule out that the server uses a day of 0 where the day has no meaning. For the upper limit, `coerceAtMost(100)` replaces the explicit comparison: 150 still becomes 100, 100 stays 100 and 5 stays 5. The check runs before that limit, so the message carries the number the server sent.

The cost is that callers now meet an exception where they used to get an object. The user statistics and the past subscriptions both map their recurring payment with `recurringJson?.toDomainModel()`, so a single negative figure will probably make the whole surrounding mapping fail. I accept that, because a visible failure is better than a payment screen built on an impossible number. The behaviour should be documented on `toDomainModel` with a `@throws` entry, and the class comment should say that constructing the object checks nothing.

Tests should feed a negative value into each of the four fields in turn and assert both the exception type and the full message, including the variant without an `id`. A second group should pin down what must not move: zero in every field, null in every field, and days of 5, 100 and 150. One more case is worth having, with `amount` and `wage` both negative. The arguments are evaluated in order, so `amount` is the field that gets reported.

@@ -2,6 +2,7 @@
 
 import app.account.Recurring
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import ir.mimerex.clean.base.data.network.model.BaseJson
 import ir.mimerex.clean.data.network.enum_.RecurringTypeJson
@@ -15,6 +16,9 @@
  * Keep stops code shrinking from removing or renaming this class, which Gson's reflection depends
  * on. The last two constructor parameters have no default, so Kotlin code that builds this class
  * must pass them.
+ *
+ * The fields hold whatever the server sent, and building this class checks nothing. Impossible
+ * numbers are only rejected by [toDomainModel].
  */
 @Keep
 data class RecurringJson(
@@ -33,6 +37,15 @@
     @SerializedName("lastTransaction") val lastRecurringTransaction: LastRecurringTransactionJson?,
     @SerializedName("config") val config: RecurringConfigJson?
 ) : BaseJson {
+    /**
+     * Maps this response to the domain model.
+     *
+     * Absent values are tolerated, but a negative amount, day, minimum amount or wage means that
+     * the response is malformed. The first such value, in the order of the arguments below, is
+     * reported.
+     *
+     * @throws JsonParseException when one of these numbers is below zero
+     */
     override fun toDomainModel(): Recurring {
         // Most fields are copied straight across. A day of 100 or more is clamped to 100, so 150
         // becomes 100, 5 stays 5 and null stays null. createdAt is dropped when suggestion is
@@ -50,7 +63,7 @@
                     RecurringTypeJson.WEEKLY -> RecurringType.WEEKLY
                 }
             }
-            , amount = this@RecurringJson.amount.toRial()
+            , amount = this@RecurringJson.amount.rejectNegative("amount").toRial()
             , status = this@RecurringJson.status?.let { status ->
                 when (status) {
                     // As with period, a new RecurringStatusJson constant must get a branch here. A
@@ -65,7 +78,7 @@
             }
             , walletId = this@RecurringJson.walletId
             , bank = this@RecurringJson.bank?.toDomainModel()
-            , day = if (this@RecurringJson.day != null && this@RecurringJson.day >= 100) 100 else this@RecurringJson.day
+            , day = this@RecurringJson.day.rejectNegative("day")?.coerceAtMost(100)
             , createdAt = if (this@RecurringJson.suggestion == true) null else createdAt
             , suggestion = this@RecurringJson.suggestion
             , mobile = mobile ?: this@RecurringJson.contract?.mobile
@@ -73,8 +86,25 @@
             , contract = this@RecurringJson.contract?.status == ContractStatusJson.SUCCEED
             , lastRecurringTransaction = this@RecurringJson.lastRecurringTransaction
             , null
-            , recurringMinAmount = (this@RecurringJson.config?.minAmount).toRial()
-            , wage = this@RecurringJson.config?.wage ?: BigDecimal.ZERO
+            , recurringMinAmount = (this@RecurringJson.config?.minAmount).rejectNegative("config.minAmount").toRial()
+            , wage = (this@RecurringJson.config?.wage).rejectNegative("config.wage") ?: BigDecimal.ZERO
         )
     }
+
+    /**
+     * Returns this value unchanged, or throws when it is below zero. Null is returned as it is,
+     * because a missing value is not an error here.
+     *
+     * The message names the recurring by its id only, so that no personal data ends up in it.
+     *
+     * @param field path of the value, starting from this class, for the error message
+     * @throws JsonParseException when the value is below zero
+     */
+    private fun <T : Number> T?.rejectNegative(field: String): T? {
+        if (this != null && this.toDouble() < 0.0) {
+            val owner = this@RecurringJson.id?.let { "Recurring $it" } ?: "Recurring without id"
+            throw JsonParseException("$owner: $field must not be negative, but is $this")
+        }
+        return this
+    }
 }
